Comparing two transforms goes wrong when the top edge has no length. Zero-width content gives a NaN scale, a source matrix that flattens the edge gives an infinite scale, and a flattened edge on only one side yields a rotation that never happened. Such cases should report no scale change where no ratio exists, and no rotation where a direction is missing. Translation and ordinary results must stay unchanged.

The scale is `legth3 / legth2`, the mapped top edge under the dst matrix over the same edge under the src matrix. Nothing checks that `legth2` is non-zero, and the comment above the division already admits that a width of 0 ends in NaN. Because the division is in double, it never throws. The bad value simply lands in `result.scale` and spreads into whatever the caller multiplies by it.

Rotation has a quieter version of the same fault. It subtracts `srcAngle` from `dstAngle`, but a zero-length edge has no direction, and `angle(0, 0)` still answers π/2. Take a width of 100 with a src matrix that scales x to 0 and an identity dst matrix: today the scale is 100 / 0, so Infinity, and the rotation is 0 - π/2, a quarter turn nobody made. Swap the two matrices and the scale is a correct 0, yet the rotation comes out as π/2. With a width of 0 the two angles happen to cancel, so only the scale is wrong there.

The two values need different conditions. A ratio is missing only when the src edge is zero, so the scale is assigned whenever `legth2` is non-zero, and a collapsed dst edge keeps reporting 0, which is true and useful. A direction is missing when either edge is zero, so the rotation needs both lengths to be non-zero. Otherwise the result keeps its defaults, a scale of 1 and a rotation of 0. The first example then gives 1 and 0, the swapped one gives 0 and 0, and zero width gives 1 and 0.

I considered returning early on a collapsed edge, but the translation comes from the center points and remains meaningful, so it should still be filled in. Changing what `angle` returns for a zero vector is also unattractive: it is public, and other code may depend on its answer. Measuring the left edge instead would rescue zero-width content, but it would mix two measures under matrices that stretch the axes differently, which is more than this needs. I compare with `!= 0` rather than `> 0` so that a NaN length from a broken matrix still shows up as NaN and is not disguised as "no change".

Tests should pin down zero width, a collapsed src edge and a collapsed dst edge, each with a shifted center to show that the translation is still reported. Ordinary input needs a check as well: width 100 with scales 2 and 3 must still give 1.5, and edges (1, 0) and (0, 1) must still give π/2. The comment that describes the NaN outcome stops being true, so it has to be rewritten along with the division.

@@ -59,9 +59,12 @@
         double legth2 = distance(srcPosPoint, srcRightTopPoint);
         double legth3 = distance(dstPosPoint, dstRightTopPoint);
         // For width 100, a src matrix scaling by 2 gives an edge of 200 and a dst scaling by 3
-        // gives 300, so the scale is 1.5. A width of 0 makes both lengths 0, and the double
-        // division gives NaN.
-        result.scale = legth3 / legth2;
+        // gives 300, so the scale is 1.5. A src edge of length 0, from a width of 0 or a matrix
+        // that flattens it, has no ratio to offer, so the scale keeps its default of 1. A dst
+        // edge of length 0 is a real result and gives 0.
+        if (legth2 != 0) {
+            result.scale = legth3 / legth2;
+        }
         PointF srcCenterPoint = new PointF(srcCenter[0], srcCenter[1]);
         PointF dstCenterPoint = new PointF(dstCenter[0], dstCenter[1]);
         //计算旋转角度
@@ -69,13 +72,17 @@
         float srcY = srcRightTop[1] - srcPos[1];
         float dstX = dstRightTop[0] - dstPos[0];
         float dstY = dstRightTop[1] - dstPos[1];
-        //忽略翻转
-        double srcAngle = angle(srcX, srcY);
-        double dstAngle = angle(dstX, dstY);
-        // The rotation is in radians and is not normalized. Each angle lies in [-π/2, 3π/2), so
-        // the difference can fall anywhere in (-2π, 2π). A src edge (1, 0) and a dst edge (0, 1)
-        // give π/2.
-        result.rotation = dstAngle - srcAngle;
+        // An edge of length 0 has no direction, yet angle(0, 0) answers π/2. Unless both edges
+        // have a length, the rotation keeps its default of 0.
+        if (legth2 != 0 && legth3 != 0) {
+            //忽略翻转
+            double srcAngle = angle(srcX, srcY);
+            double dstAngle = angle(dstX, dstY);
+            // The rotation is in radians and is not normalized. Each angle lies in
+            // [-π/2, 3π/2), so the difference can fall anywhere in (-2π, 2π). A src edge (1, 0)
+            // and a dst edge (0, 1) give π/2.
+            result.rotation = dstAngle - srcAngle;
+        }
         //平移距离取中心点的偏移
         result.translateX = (dstCenterPoint.x - srcCenterPoint.x);
         result.translateY = (dstCenterPoint.y - srcCenterPoint.y);
